Code that shows a bottom menu learns about a selected row, but nothing when the user backs out with the close button or the dialog goes away some other way. It also cannot take a menu off the screen itself once it is shown. Screens that wait for an answer, or that must clear the menu when their state changes, are stuck.

Let the menu's listener learn, once per shown menu, that it has closed and which row was chosen, if any. Let a controller close whatever it still has open. This should cover dialog menus and menus placed in a view, and existing listeners should keep working unchanged.

The listener today has two callbacks, onItemClick and onCustomAction, and both fire only when a row is selected. The close button runs closeAction and nothing else. In the dialog path the dismiss listener does one thing: it sets menuShown to false. So a screen that opens a menu to get an answer hears "this row" or hears silence, and silence can mean that the menu is still open or that the user left it. That is the first half of the need.

The second half is control. In showDialog the dialog is a local variable, and the only thing that holds on to dismissing it is the lambda passed into createMenuView. Once show returns, the controller keeps no handle on what it opened. For showIn the caller owns closeAction and can run it, but the controller does not know that this happened. Any way to close a menu from outside therefore needs the controller to remember what it has open.

Both halves come down to the same missing piece: a record of one shown menu, from the moment it appears until it is gone. I want a small private object per shown menu that holds its closeAction, the row that was selected, and whether its end has been reported. createMenuView then takes that object in place of the bare closeAction. The close button asks it to close, and the adapter hands it the selected row.

A cheaper option is to call the new callback directly from the close button and from onItemSelected. That misses a dialog that goes away without either of them, which is exactly what the dismiss listener is for. Another option is to poll isShown, but that flag lives in the companion and is shared by every controller, so it cannot say whose menu closed, and it says nothing about the row. I prefer a callback that carries the selected item, or null when there was none.

For a dialog the report belongs in the dismiss listener and nowhere else. Closing through the menu calls dialog.dismiss(), and the platform then delivers the dismiss callback, so one place covers the button, a selection and a cancel. It also means menuShown is already false when the listener hears about the close. On the platform that callback arrives through a message, so for dialogs the report comes slightly after the closing call returns, not inside it.

A menu placed with showIn has no dismiss event, so there the report comes right after the caller's closeAction has run. If the caller removes the view on its own, without the menu and without the controller, I have nothing to observe. I considered watching the view being detached, but that would also fire when the surrounding screen is torn down, and it would never fire for a parent that is not attached to a window. I would rather state this limit in the callback's documentation than guess.

showIn does have one case of its own that I can observe. It calls removeAllViews before adding the new view, so a second call with the same parent throws away the first menu. The first menu is then gone and should be reported, but its closeAction must not run, because today it does not run and it would probably clear the very parent that is being filled. So I gather this controller's open menus whose host is that parent, swap the views, register the new menu, and only then report the old ones. A menu that a different controller put in the same parent stays outside this, since each controller knows only its own.

Take a selection as the first example, on a row whose customAction is the default -1. Today the listener gets onCustomAction with -1 and the row's action, then onItemClick with the row, and then closeAction runs. With the change those three steps happen in the same order with the same values, and onMenuClosed follows with that row. The selected row is stored before the callbacks run, so if onItemClick itself opens another menu in the same parent, the outgoing menu still reports the row and not null.

The close button is the second example. Today a press in a showIn menu runs closeAction and the listener gets no call at all. Afterwards closeAction runs just as before and the listener gets onMenuClosed with null. A press in a dialog menu still dismisses the dialog, and the same null arrives from the dismiss listener once menuShown has been cleared.

Re-entrancy needs care, because callers now have a dismiss call they can reach from anywhere. If a caller's closeAction itself calls dismiss, a naive version would call closeAction again without end. So a menu leaves the open list before its closeAction runs. dismiss also walks over a copy of the list and skips entries that are no longer in it, so a menu closed by another menu's closeAction is not closed twice, and a menu opened from onMenuClosed is not swept up by the same call.

I do not block repeated taps, though. A caller may hide the parent in closeAction and show it again later with the same menu view still inside. Today every selection and every press of the button in such a view runs closeAction, and that has to stay. So only the report is limited to once per shown menu, while closeAction runs each time. One consequence is that calling dismiss from inside onItemClick on a showIn menu runs closeAction twice, once for the dismiss and once for the selection. It is unnecessary there, because a selection closes the menu anyway.

Existing code keeps compiling because the new callback has an empty body, like the others. CopyActionListener overrides only onCustomAction, and several screens pass anonymous listeners, and none of them has to change. The shared dialog helper takes a Listener and goes through the Builder, so it probably benefits without being touched, although whether it hands the controller back to its caller still has to be checked before anyone relies on dismiss through it. The comment that says both callbacks have empty bodies has to be reworded, as does the one that places selection handling next to the adapter.

Registration comes after dialog.show() and after addView, not before. If showing throws, the controller should not be left believing that a menu is open. That is safe for the dialog, since its dismiss callback cannot arrive before show has returned. With a null context showDialog still returns at its first line, so nothing is registered and nothing is reported, which is right for a menu that never appeared.

Tests should pin down the order onCustomAction, onItemClick, closeAction, onMenuClosed for a selection in a showIn menu, and a single null report for the close button. Showing twice in one parent should give one report for the first menu, with its closeAction never run. dismiss on two open menus should close each once, also when one closeAction calls dismiss itself, and it should do nothing when no menu is open. For the dialog path, a cancel should produce one null report with isShown already false, provided no other dialog menu is being shown at the same time.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the ones it needs. For each
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs. For each
      * selected row, onCustomAction runs before onItemClick.
      */
     abstract class Listener {
 
         open fun onItemClick(item: BottomMenuDataItem) {}
+
+        /**
+         * Runs once for each shown menu when it has closed. selectedItem is the row that was
+         * selected, or null when the menu closed without a choice. A menu from showIn counts as
+         * closed when it closes itself, when dismiss closes it, or when the same controller shows
+         * another menu in its parent; a view that the caller removes on its own is not noticed.
+         */
+        open fun onMenuClosed(selectedItem: BottomMenuDataItem?) {}
 
         open fun onCustomAction(
             customActionId: Int,
@@ -318,13 +326,59 @@
     }
 
     /**
-     * Builds a fresh view on every call and returns it unattached. closeAction is how the caller
-     * closes the menu; it runs from the close button and after every item selection.
+     * Menus shown by this controller that have not been closed yet, oldest first.
+     */
+    private val openMenus = mutableListOf<OpenMenu>()
+
+    /**
+     * Follows one shown menu until it closes and remembers which row, if any, was selected. host
+     * is the ViewGroup given to showIn, or null for a dialog menu.
+     */
+    private inner class OpenMenu(
+        val host: ViewGroup?,
+        private val closeAction: () -> Unit,
+    ) {
+
+        private var selectedItem: BottomMenuDataItem? = null
+
+        private var closeReported = false
+
+        fun select(item: BottomMenuDataItem) {
+            // Stored first, so the choice is known even if a callback below replaces this menu.
+            selectedItem = item
+            // Every selection calls onCustomAction before onItemClick, and only then closes the
+            // menu. This includes rows that keep the default customAction of -1.
+            listener?.onCustomAction(item.customAction, item.action)
+            listener?.onItemClick(item)
+            close()
+        }
+
+        fun close() {
+            // Leaves the list before closeAction runs, so a closeAction that calls dismiss does
+            // not come back here.
+            openMenus.remove(this)
+            closeAction()
+            // A dialog reports from its dismiss listener, which also covers cancelling it.
+            if (host != null) reportClosed()
+        }
+
+        fun reportClosed() {
+            openMenus.remove(this)
+            if (closeReported) return
+            closeReported = true
+            listener?.onMenuClosed(selectedItem)
+        }
+
+    }
+
+    /**
+     * Builds a fresh view on every call and returns it unattached. The close button and every item
+     * selection go to openMenu, which notifies the Listener and closes the menu.
      */
     private fun createMenuView(
         context: Context,
         menu: Menu,
-        closeAction: () -> Unit,
+        openMenu: OpenMenu,
     ): View {
         val inflater = LayoutInflater.from(context)
         // No parent is passed, so the view is created unattached and the caller decides where it
@@ -347,7 +401,7 @@
         closeButton.isVisible = closeButtonEnabled
         // SRC_IN keeps the icon's shape but paints all of its visible pixels in foregroundColor.
         closeButton.setColorFilter(PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN))
-        closeButton.setOnClickListener { closeAction() }
+        closeButton.setOnClickListener { openMenu.close() }
 
         divider.setBackgroundColor(dividerColor)
 
@@ -377,7 +431,7 @@
 
         rvMenu.setHasFixedSize(true)
         rvMenu.layoutManager = LinearLayoutManager(context)
-        // The adapter gets only the item colors and typeface; selection handling stays here so the
+        // The adapter gets only the item colors and typeface; selections go to openMenu so the
         // Listener and closeAction run in one fixed order.
         val menuAdapter = BottomMenuAdapter(
             iconsColor = iconsColor,
@@ -385,12 +439,7 @@
             itemsTypeface = itemsTypeface,
             listener = object : BottomMenuAdapter.Listener {
                 override fun onItemSelected(item: BottomMenuDataItem) {
-                    // Every selection calls onCustomAction before onItemClick, and only then
-                    // closes the menu. This includes rows that keep the default customAction of
-                    // -1.
-                    listener?.onCustomAction(item.customAction, item.action)
-                    listener?.onItemClick(item)
-                    closeAction()
+                    openMenu.select(item)
                 }
             }
         )
@@ -416,10 +465,12 @@
             return
         }
 
+        val replacedMenus = openMenus.filter { openMenu -> openMenu.host === parent }
+        val newMenu = OpenMenu(host = parent, closeAction = closeAction)
         val inflatedMenu = createMenuView(
             context = parent.context,
             menu = menu,
-            closeAction = closeAction,
+            openMenu = newMenu,
         )
 
         with(parent) {
@@ -428,6 +479,11 @@
             removeAllViews()
             addView(inflatedMenu)
         }
+
+        openMenus.add(newMenu)
+        // The replaced menus are already gone, so they are only reported; their closeAction could
+        // clear the parent that now holds the new menu.
+        replacedMenus.forEach { replacedMenu -> replacedMenu.reportClosed() }
     }
 
     /**
@@ -438,12 +494,14 @@
         context ?: return
 
         val dialog = BottomSheetDialogFixed(context, R.style.HcBottomSheetDialogTheme)
+
+        val newMenu = OpenMenu(host = null, closeAction = { dialog.dismiss() })
 
         dialog.setContentView(
             createMenuView(
                 context = context,
                 menu = menu,
-                closeAction = { dialog.dismiss() },
+                openMenu = newMenu,
             )
         )
 
@@ -451,10 +509,26 @@
             // The listeners are attached before show() so the shared flag tracks the very first
             // show.
             setOnShowListener { menuShown = true }
-            setOnDismissListener { menuShown = false }
+            setOnDismissListener {
+                menuShown = false
+                newMenu.reportClosed()
+            }
         }
 
         dialog.show()
+        openMenus.add(newMenu)
+    }
+
+    /**
+     * Closes every menu this controller still has open, the way the close button does: a dialog is
+     * dismissed, and a menu from showIn runs its closeAction. Does nothing when none is open.
+     */
+    fun dismiss() {
+        // Closing changes openMenus, so the loop walks over a copy and skips menus that were
+        // closed along the way.
+        openMenus.toList().forEach { openMenu ->
+            if (openMenu in openMenus) openMenu.close()
+        }
     }
 
     fun show() {
